The rebuild migration in the database module does avoidable work every time it runs. Each call allocates a fresh array of table names and builds the four DROP statements by string concatenation, even though every statement is fixed and identical across all eleven migrations. This runs while the database opens, which blocks the first query at startup. The statements should be settled once and reused, with migrate doing nothing beyond handing them to the database. The SQL text, its order and the resulting schema must stay exactly as they are today.

Today RebuildMigration.migrate builds a new four-element String array on every call, loops over it and concatenates "DROP TABLE IF EXISTS `", the table name and a closing backtick into a fresh string for each table. It then runs four CREATE TABLE statements written as literals. The created text never varies: the tables are fixed, the column lists are fixed, and no part depends on the start version. The only thing that differs between MIGRATION_1 and MIGRATION_11 is the start version passed to the constructor, and migrate never reads it.

Room runs a migration while the database is being opened. That is a path the app must get through before any query can be answered at startup. Any allocation or string work done there is pure overhead, because all of it could be resolved when the class loads. The absolute saving is small, four concatenations and one array per run. Still, it is the only work migrate does apart from the SQL itself, and removing it also makes the method a plain "run these statements in order".

The fix I want is one private static final String array on RebuildMigration that holds all eight statements in execution order. The four drops come first, then the locations, job_states, offline_events and kinesis_events creates. migrate then becomes a single loop that passes each entry to db.execSQL. Because every entry is a string literal, the compiler interns them. The array is filled once during class initialisation and shared by all eleven instances. A call to migrate then allocates nothing itself.

I considered keeping the drop loop and only hoisting the table-name array into a constant. That still leaves the concatenation on each call and splits the statements between a loop and inline calls. I also considered collapsing the eleven migrations into one instance. Room keys migrations by start and end version, though, so a database at 18 needs an object whose start version is 18. The eleven constants stay, and callers keep passing exactly the same objects to addMigrations. Writing the drops out as literals costs four short lines and makes the whole rebuild readable as a single ordered list.

The existing comments have to move with the statements. "Dropping first is what makes the CREATE TABLE IF NOT EXISTS statements below build the current columns" still holds, because the drops still come before the creates in the array. The note about exact column types, the remark that job_states has no AUTOINCREMENT, and the AUTOINCREMENT note on offline_events all stay next to the literals they describe. I add a short javadoc on the constant saying it is built once and shared, and a sentence to the class comment saying the same, so no comment claims migrate builds anything.

Take an example: a version 18 database opens, Room picks MIGRATION_4 and calls migrate once. Under the current lines that call creates the array {"locations", "job_states", "offline_events", "kinesis_events"} and four new strings such as "DROP TABLE IF EXISTS `offline_events`", then executes eight statements. Under the new lines the same eight strings, character for character and in the same order, are read from the shared array, and nothing is allocated in migrate. A version 25 database uses MIGRATION_11 and reads the very same array. Databases at 14 or lower still match no migration, as before.

No behaviour visible to callers changes, so the check worth writing pins down equivalence. Running each of the eleven migrations against a recording SupportSQLiteDatabase should capture exactly eight execSQL calls with today's texts in today's order. A Room migration test that migrates from 15 and from 25 to 26 and validates the schema should keep passing. That confirms the creates still match what Room expects at version 26.

@@ -35,31 +35,44 @@
 
     /**
      * Every instance ends at version 26, so Room applies one step instead of chaining; for
-     * example, a version 18 database uses MIGRATION_4 and lands directly on 26.
+     * example, a version 18 database uses MIGRATION_4 and lands directly on 26. All instances
+     * share one precomputed list of statements, so migrating does no string building.
      */
     static final class RebuildMigration extends Migration {
+        /**
+         * Every statement the rebuild runs, in execution order, fixed when the class loads and
+         * shared by all eleven instances.
+         */
+        private static final String[] REBUILD_STATEMENTS = {
+                // Dropping first is what makes the CREATE TABLE IF NOT EXISTS statements below build
+                // the current columns; otherwise an old table would survive with its old layout. All
+                // rows in these four tables are discarded.
+                "DROP TABLE IF EXISTS `locations`",
+                "DROP TABLE IF EXISTS `job_states`",
+                "DROP TABLE IF EXISTS `offline_events`",
+                "DROP TABLE IF EXISTS `kinesis_events`",
+                // Column names, types, nullability and keys must match exactly what Room expects at
+                // version 26, or Room's check after migrating fails when the database opens; booleans
+                // are stored as INTEGER NOT NULL.
+                "CREATE TABLE IF NOT EXISTS `locations` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `pin_length` INTEGER NOT NULL, `company_id` INTEGER NOT NULL, `company_name` TEXT, `merchant_id` TEXT, `store_id` TEXT, `phone` TEXT, `start_of_week` TEXT, `locale_identifier` TEXT, `olson_zone` TEXT, `tier_name` TEXT, `clock_in_reminder` INTEGER NOT NULL, `open_orders` INTEGER NOT NULL, `hide_schedule_from_employees` INTEGER NOT NULL, `unscheduled_role_selection_enabled` INTEGER NOT NULL, `server_banking` INTEGER NOT NULL, `archived_at` INTEGER, `partner` TEXT, `owner_id` INTEGER, `email` TEXT, `hub_token` TEXT, `current` INTEGER NOT NULL, `first_time` INTEGER NOT NULL, `created_first_timecard` INTEGER NOT NULL, `isHealthQuestionsEnabled` INTEGER NOT NULL, `wss_config` TEXT, `breaks_enforced_v2_enabled` INTEGER NOT NULL, `tip_pooling_ga_enabled` INTEGER NOT NULL)",
+                // Unlike the other three tables, this key has no AUTOINCREMENT, so each id must be
+                // supplied by the inserted row.
+                "CREATE TABLE IF NOT EXISTS `job_states` (`id` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `partner_id` TEXT, `user_name` TEXT, `pin` TEXT, `level` TEXT, `state` TEXT, PRIMARY KEY(`id`))",
+                // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows in this table.
+                "CREATE TABLE IF NOT EXISTS `offline_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `job_id` INTEGER NOT NULL, `event` TEXT, `event_time` INTEGER)",
+                "CREATE TABLE IF NOT EXISTS `kinesis_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `product_area` TEXT, `event_category` TEXT, `event_action` TEXT, `job_id` INTEGER, `properties` TEXT)"
+        };
+
         RebuildMigration(int startVersion) {
             super(startVersion, 26);
         }
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-            // Dropping first is what makes the CREATE TABLE IF NOT EXISTS statements below build
-            // the current columns; otherwise an old table would survive with its old layout. All
-            // rows in these four tables are discarded.
-            for (String table : new String[]{"locations", "job_states", "offline_events", "kinesis_events"}) {
-                db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            // The statements are fixed literals, so nothing is built or allocated here.
+            for (String statement : REBUILD_STATEMENTS) {
+                db.execSQL(statement);
             }
-            // Column names, types, nullability and keys must match exactly what Room expects at
-            // version 26, or Room's check after migrating fails when the database opens; booleans
-            // are stored as INTEGER NOT NULL.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `locations` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `pin_length` INTEGER NOT NULL, `company_id` INTEGER NOT NULL, `company_name` TEXT, `merchant_id` TEXT, `store_id` TEXT, `phone` TEXT, `start_of_week` TEXT, `locale_identifier` TEXT, `olson_zone` TEXT, `tier_name` TEXT, `clock_in_reminder` INTEGER NOT NULL, `open_orders` INTEGER NOT NULL, `hide_schedule_from_employees` INTEGER NOT NULL, `unscheduled_role_selection_enabled` INTEGER NOT NULL, `server_banking` INTEGER NOT NULL, `archived_at` INTEGER, `partner` TEXT, `owner_id` INTEGER, `email` TEXT, `hub_token` TEXT, `current` INTEGER NOT NULL, `first_time` INTEGER NOT NULL, `created_first_timecard` INTEGER NOT NULL, `isHealthQuestionsEnabled` INTEGER NOT NULL, `wss_config` TEXT, `breaks_enforced_v2_enabled` INTEGER NOT NULL, `tip_pooling_ga_enabled` INTEGER NOT NULL)");
-            // Unlike the other three tables, this key has no AUTOINCREMENT, so each id must be
-            // supplied by the inserted row.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `job_states` (`id` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `partner_id` TEXT, `user_name` TEXT, `pin` TEXT, `level` TEXT, `state` TEXT, PRIMARY KEY(`id`))");
-            // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows in this table.
-            db.execSQL("CREATE TABLE IF NOT EXISTS `offline_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `job_id` INTEGER NOT NULL, `event` TEXT, `event_time` INTEGER)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `kinesis_events` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `product_area` TEXT, `event_category` TEXT, `event_action` TEXT, `job_id` INTEGER, `properties` TEXT)");
         }
     }
 }
